The coupon QR screen is shown to a shop so its scanner can read the ticket number, but it is displayed at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits. Dim screens are a common reason scanners fail to read a code. While a code is on screen, the display should go to full brightness and stay awake. It should return to normal when the user leaves. Users who find this too bright should be able to turn it off by tapping the code.

Today the activity reads the ticket from the intent and sets the ticket number and expiry texts. It then hands the ticket number to createQRImage, which draws a 600 by 600 black-and-white bitmap into qrcode_Iv. Nothing touches the window. The screen therefore shows the code at the user's current brightness and under the normal screen timeout. The code exists to be held up to a shop's scanner, and the customer often waits at a counter for it. A dim panel lowers the contrast the scanner sees, and a panel that dims or locks mid-wait forces the user to unlock and reopen the screen. This is the screen's whole purpose, so making it scan-friendly belongs here and not in a shared base class.

The wanted behaviour is this. While a code is actually drawn and the activity is in the foreground, the window brightness is forced to full and the screen is kept on. When the activity leaves the foreground, the previous brightness is put back and the keep-on flag is cleared. A tap on the code toggles the boost for users who find it glaring.

I use the per-window brightness override rather than the system brightness setting. WindowManager.LayoutParams.screenBrightness only affects this window. It needs no permission, and it stops applying as soon as another window is on top. Writing the global setting would need a special permission, and it would leave the phone bright if the app died before restoring it. FLAG_KEEP_SCREEN_ON is the matching per-window way to stop the timeout, and it also goes away with the window. Both need only the new WindowManager import, which is part of the Android SDK the file already builds against.

The lifecycle placement follows from how Android runs the activity. init is called from onCreate, and onCreate completes before onResume. So by the time onResume runs, init has already decided whether a code was drawn. I apply the boost in onResume and undo it in onPause, so that it pairs with visibility. A dialog on top, the home button, or opening another app all pass through onPause. I call restoreBrightness before super.onPause(), and applyBoost after super.onResume(), the usual order for teardown and setup.

The boost should happen only when there is a code to scan. createQRImage currently returns void and silently does nothing in two cases: an empty or null ticket number, and a WriterException. I make it return a boolean. It returns true only after setImageBitmap, and false on the early return and in the catch. init stores this in qrShown. applyBoost returns immediately when qrShown is false, so an empty image view never lights the screen to full. The comments on the early return and the catch still describe the empty view, so I extend them to mention the false result. When the intent has no ticket, init calls finish and returns before createQRImage. qrShown stays false, so even if onResume runs, nothing happens.

Restoring needs the value the window had before. I read lp.screenBrightness into savedBrightness just before overriding it, rather than assuming the default. Another part of the app could conceivably have set an override on this window, and this way I put back exactly what was there. I guard applyBoost with the boosted flag, so a second call cannot overwrite savedBrightness with the already-boosted value. A tap after onResume is not such a second call. I guard restoreBrightness the same way, so onPause does not write anything when no boost was applied. That covers a tap-disabled boost, or no code at all.

Here is an example with a normal ticket whose number is non-empty. Under the present lines the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means use the user's setting, and the screen times out as usual. Under the new lines createQRImage returns true and qrShown becomes true. onResume stores -1.0f in savedBrightness, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds FLAG_KEEP_SCREEN_ON. The back button calls finish, which triggers onPause. onPause writes -1.0f back and clears the flag. Now take a ticket whose number is empty. Today the image view stays empty. With the change it also stays empty, createQRImage returns false, and the window is never touched.

For the tap toggle I use a click listener on qrcode_Iv, registered in setListener next to the back button, since that method exists to wire the views. boostWanted flips on each tap, then applyBoost or restoreBrightness runs at once, so the change is visible immediately. onResume applies the boost only while boostWanted is true, so a user who turned it off is not blinded again after returning from another app. The image view had no listener before, so this takes no existing behaviour away.

A rotation recreates the activity and would reset boostWanted to true, undoing the user's choice. I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to true, before the three setup calls. The existing comment about the order of findViewById, setListener and init stays true, because those three calls are untouched. savedBrightness and boosted do not need saving. The recreated window starts at its default again, and onPause of the old instance already restored it.

Other options the code invites are weaker. One is to raise brightness inside createQRImage right after setImageBitmap. That would tie the boost to drawing and not to visibility, and nothing would undo it when the user switches away. Another is to put the behaviour into BaseActivity. That would push a QR-specific concern onto every screen sharing the base. BaseActivity may already override onResume and onPause, so my overrides call super first, or last in onPause as noted, to keep whatever it does.

Callers are unaffected. Both order-detail screens only start this activity with a ticket extra. The existing test checks the ticket text and that qrcode_Iv holds a BitmapDrawable. The text, the bitmap, the 600 by 600 size, the hints and the expiry handling all stay as they are. The public QR_WIDTH and QR_HEIGHT constants remain. createQRImage is private, so changing its return type touches only init.

A test should pin down a few things. After resuming with a valid ticket, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag is set. After pausing, the brightness is back to what it was before and the flag is cleared. A click on qrcode_Iv while resumed restores the brightness, and a second click raises it again. With an empty ticket number, resuming leaves the brightness untouched. After a recreation with the boost switched off, resuming does not raise it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
 	private TextView end_time_Tv;
 
 	/**
+	 * Key under which the user's choice about the brightness boost survives a recreation.
+	 */
+	private static final String STATE_BOOST_WANTED = "boostWanted";
+
+	/**
+	 * Whether a code was drawn; without one there is nothing to light up for the scanner.
+	 */
+	private boolean qrShown = false;
+	/**
+	 * Whether the user wants full brightness while the code is shown; a tap on the code toggles it.
+	 */
+	private boolean boostWanted = true;
+	/**
+	 * Whether the window currently carries the boost, and the brightness it had before.
+	 */
+	private boolean boosted = false;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
 	 * The three steps run in this order because setListener and init both use the views that
 	 * findViewById looks up.
 	 */
@@ -51,6 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
+		// A tap that switched the boost off survives a rotation.
+		if (savedInstanceState != null) {
+			boostWanted = savedInstanceState.getBoolean(STATE_BOOST_WANTED, true);
+		}
 		findViewById();
 		setListener();
 		init();
@@ -72,6 +96,69 @@
 				finish();
 			}
 		});
+		// Tapping the code switches the full-brightness display off and on again, for users who
+		// find it too bright.
+		qrcode_Iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boostWanted = !boostWanted;
+				if (boostWanted) {
+					applyBoost();
+				} else {
+					restoreBrightness();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (boostWanted) {
+			applyBoost();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOST_WANTED, boostWanted);
+	}
+
+	/**
+	 * Turns the window to full brightness and keeps the screen on, so the scanner reads the code
+	 * easily. Only done while a code is shown, and only once until restoreBrightness.
+	 */
+	private void applyBoost() {
+		if (!qrShown || boosted) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		savedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		boosted = true;
+	}
+
+	/**
+	 * Puts back the brightness the window had before applyBoost and lets the screen time out again.
+	 */
+	private void restoreBrightness() {
+		if (!boosted) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		boosted = false;
 	}
 
 	@Override
@@ -90,16 +177,20 @@
 		if (!StringUtils.isEmpty(endTime)) {
 			end_time_Tv.setText("有效期至：" + endTime);
 		}
-		createQRImage(ticket.getTicket_id());
+		// Only a drawn code turns on the brightness boost in onResume.
+		qrShown = createQRImage(ticket.getTicket_id());
 	}
 
 	/**
 	 * 生成二维码
-	 */
-	private void createQRImage(String content) {
-		// A null or empty ticket number produces no code, and the image view stays empty.
+	 *
+	 * @return true when the code was drawn into the image view
+	 */
+	private boolean createQRImage(String content) {
+		// A null or empty ticket number produces no code, the image view stays empty and false
+		// is returned.
 		if (content == null || content.length() < 1) {
-			return;
+			return false;
 		}
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -120,9 +211,11 @@
 			// A stride of QR_WIDTH matches the row-by-row layout of the pixels array.
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			qrcode_Iv.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
-			// An encoding failure is only logged, and the image view stays empty.
+			// An encoding failure is only logged, the image view stays empty and false is returned.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
